The danmu settings dialog cannot always show or restore the value that is really in effect. When a stored area, speed or opacity lies outside the bar's 0 to 10 range, the bar shows the clamped end. Touching the thumb where it already sits stores nothing, so the user cannot pick that shown value directly. A stored font size that matches none of the size choices leaves nothing highlighted. Wanted: the dialog always points at the closest choice, and tapping or releasing on that choice stores it. Nothing should be written just by opening the dialog.

Today each of the three bars is given a maximum of 10 and then set to the stored value from DanmuConfig. The existing comment already notes that setProgress clamps a stored value above 10 to 10. By the same rule, a stored value below 0 shows as 0. The listeners are attached only after these initial calls, so opening the dialog never writes anything back. I want to keep that property.

The trouble comes from how writes happen. A write happens only in onProgressChanged. Say DanmuConfig.area is 12. The area bar shows 10, and the user wants 10, because that is what they see. They touch the thumb and let go without moving it. The progress stays 10, onProgressChanged never fires, and area remains 12. The only way to store 10 is to drag away and back, which is awkward and not obvious. The same holds at the lower end for a stored negative value, and it holds identically for speed and alpha.

The font-size row has the matching gap. Children map to sizes 14, 16, 18 and so on, and a child is highlighted only on an exact match. A stored 15, or a size beyond the last child, highlights nothing. The user then has no idea which choice is closest to what is in effect.

For the bars, I write the value in onStopTrackingTouch, which today is empty for all three. When the finger lifts and the bar's progress differs from the stored field, the shown progress is written through the same setter onProgressChanged already uses. Area uses setArea(progress), while speed and alpha use setSpeed and setAlpha with true.

I compare against the field before writing. An ordinary drag already wrote every step through onProgressChanged, so at release the two are probably equal, and a second identical write is skipped. This relies on DanmuConfig.area, speed and alpha reflecting what their setters store. The dialog already reads them as the current values, so that is probably so.

Another option is to clamp DanmuConfig on open and write the clamped value back. That breaks the rule that loading does not write, and it changes the stored value without any user action. Reacting to the release keeps the write tied to something the user did.

For the font row, I choose the child to highlight by rounding (fontSize - 14) / 2 to the nearest index and clamping it between 0 and the last child. An exact match gives the same index as today. A stored 15 rounds 0.5 up to index 1, which is 16. A stored 40 with six children clamps to index 5, which is 24. A stored 12 gives -1, which clamps to 0, which is 14. With no children the loop does not run, so the clamped index of 0 is harmless.

Highlighting the nearest child creates the same trap the bars have. The click handler returns early when the tapped view is selectedView, so tapping the highlighted 16 while 15 is stored would store nothing. I read the tag before that check and return early only when the view is selectedView and DanmuConfig.fontSize already equals its tag. Tapping a highlight that is only nearest now stores its size. Tapping a highlight that is exact still does nothing, as before.

When the tapped view is itself selectedView, the reset step turns it white and then colors it again straight away, so the highlight does not flicker in any lasting way. The inner fontSize local moves earlier and is otherwise unchanged, and setFontSize still receives the tag value. I also have to correct the comments that would become false. One says nothing is highlighted when no child matches. The other says tapping the highlighted size always does nothing. I extend the listener comment to mention the write on release.

There is one edge I leave alone. A key-driven change at the clamped end of a bar still produces no progress change and no tracking callbacks, so the stored value stays as it is. Only touch release is covered. A test should pin down these cases. With area stored as 12, a touch and release at 10 stores 10. With area stored as 5, a drag to 7 stores 7 and releasing does not write again. With font size stored as 15, the 16 child is highlighted, and one tap on it stores 16 while a second tap stores nothing. Opening the dialog must leave every DanmuConfig field untouched.

@@ -81,7 +81,9 @@
 
         // The listeners are attached after the initial setProgress calls, so loading the stored
         // values does not write them back. From here on, every change is written at once, whether
-        // it comes from a touch or from code, because fromUser is ignored.
+        // it comes from a touch or from code, because fromUser is ignored. Letting go of a bar
+        // also writes the shown value when it differs from the stored one, because a stored value
+        // outside 0..10 shows clamped and touching the thumb in place fires no progress change.
         areaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,7 +94,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(seekBar.getProgress() != DanmuConfig.area) {
+                    DanmuConfig.setArea(seekBar.getProgress());
+                }
+            }
         });
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,7 +111,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(seekBar.getProgress() != DanmuConfig.speed) {
+                    DanmuConfig.setSpeed(seekBar.getProgress(), true);
+                }
+            }
         });
 
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,7 +128,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(seekBar.getProgress() != DanmuConfig.alpha) {
+                    DanmuConfig.setAlpha(seekBar.getProgress(), true);
+                }
+            }
         });
 
         // Lays out the content again; unlike the list dialogs, no width is forced here.
@@ -127,14 +141,19 @@
 
     private void setupFontSizeButtons() {
         int fontSize = DanmuConfig.fontSize;
+        int count = fontSizeContainer.getChildCount();
+        // The stored size may match no child (an odd size, or one beyond the list), so the child
+        // nearest to it is highlighted instead; for example, 15 highlights 16 and a size above
+        // the last child highlights the last child.
+        int highlightIndex = Math.round((fontSize - 14) / 2f);
+        highlightIndex = Math.max(0, Math.min(count - 1, highlightIndex));
         // Every child must be a TextView, because both the highlight and the click handler cast
         // it; for example, child 3 maps to 14 + 3 * 2 = 20.
-        for(int i = 0; i < fontSizeContainer.getChildCount(); i++) {
+        for(int i = 0; i < count; i++) {
             View cv = fontSizeContainer.getChildAt(i);
             // Children stand for font sizes 14, 16, 18, ...
             int thisFontSize = 14 + i * 2;
-            // If the stored size matches no child, nothing is highlighted here.
-            if(fontSize == thisFontSize) {
+            if(i == highlightIndex) {
                 selectedView = (TextView) cv;
                 selectedView.setTextColor(cv.getContext().getColor(R.color.thumb_color));
             }
@@ -144,9 +163,11 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the highlighted size again does nothing, so DanmuConfig is not
-                    // written twice.
-                    if(selectedView == v) {
+                    // Tapping the highlighted size again does nothing when it is already the
+                    // stored size, so DanmuConfig is not written twice. A highlight that only
+                    // stands nearest to an unlisted stored size can still be tapped to store it.
+                    int fontSize = (int) v.getTag(R.id.obj_data);
+                    if(selectedView == v && DanmuConfig.fontSize == fontSize) {
                         return;
                     }
                     // Reset the old choice to white, then highlight and record the tapped one
@@ -158,7 +179,6 @@
                     tv.setTextColor(cv.getContext().getColor(R.color.thumb_color));
                     selectedView = tv;
 
-                    int fontSize = (int) v.getTag(R.id.obj_data);
                     DanmuConfig.setFontSize(fontSize);
                 }
             });
